The price sheet always offers the same four per-minute prices: 2, 3, 5 and 8. A screen that wants a different range cannot ask for one, so every place that opens the sheet is tied to that single list.

Let the screen that opens the sheet choose which prices it offers and in what order, both before the sheet appears and afterwards. Only prices above zero make sense, so anything else should be refused. Screens that ask for nothing must keep today's four prices, and a tap must still report the plain price of the chosen row, never the member price.

The sheet's choices are a private constant, PRICES, and initViews loops over it directly to build one PourPriceDialogBean per price. Nothing a caller can pass or set reaches that loop. The only thing a caller can influence is who hears about the tap, through setListener. So the need comes down to one missing input: the list of prices has to become something the sheet holds per instance, with PRICES as the answer when nobody has said otherwise.

Two publishing screens already use this dialog in the same way: they construct it with a context and then set a listener. That shapes the interface. A setter called setPrices next to setListener fits how the class is configured today and leaves the constructor alone. I make it varargs, so a screen can write the prices inline or hand over an array. With no arguments, or with null, it goes back to the default list, which saves a separate way of resetting.

I considered a second constructor taking the prices, and I don't want it. initViews is an override, and I do not know from here whether BaseDialog calls it during construction or later when the dialog is first shown. If it runs inside super(context), a value assigned after that call arrives too late for the rows. A setter can handle both orders, provided it rebuilds the rows when the views already exist and merely stores the prices when they do not.

The same uncertainty affects how the new fields are declared. Java runs field initializers after the superclass constructor returns. If initViews has stored the RecyclerView in a field by then, even an innocent "= null" on that field would wipe it. So neither recyclerView nor offeredPrices gets an initializer, and a short comment says why, because someone tidying up later could easily add one. A null offeredPrices then simply means that the caller has not chosen.

For the rebuild, the tempting route is to keep one list, change its contents and call notifyDataSetChanged. That relies on FasterAdapter holding on to the very list given to setData. It may well wrap each item in something of its own, in which case the change would never reach the screen. Building a fresh adapter with the builder chain that is already there avoids the question. The cost is a handful of new rows and a list that returns to the top, which is fine for a sheet this small. The window setup and the layout manager stay in initViews, and the row building moves into a private bindPrices that both paths share.

A fresh list per rebuild also keeps the tap honest. The click handler reads prices.get(position) from the final local list its adapter was built with. Suppose setPrices is called while the sheet is open and a tap lands on an old row just before the new layout. That tap goes to the old handler with the old list, so it reports the price the person saw. With a shared, mutated list the same position could return a different price or run past the end.

Take some values. Today the rows are 2, 3, 5 and 8, and tapping the third one reports 5. With no call to setPrices, the loop still walks PRICES, so that result is identical. After setPrices(10, 20, 30) the sheet has three rows and the third reports 30. If setPrices() follows, the four defaults come back and the third row reports 5 again. In every case the number comes from getPrice(), just as it does now, so a member still gets the plain price reported.

The vip flag deserves a look, because it is currently read once while the views are set up. Since it belongs to each row, bindPrices reads it again on every rebuild, with a null userInfo still counting as not vip. A caller who changes prices after a membership change therefore gets rows with the current flag. I am not adding a refresh at each showing, as that is a separate question from which prices are offered.

On bad input, zero or a negative number is not a usable per-minute price, and it would travel through the callback into whatever the screen publishes. setPrices throws IllegalArgumentException naming the offending value. The check runs over the whole array before anything is stored, so setPrices(4, 0) leaves the earlier choice and the rows as they were. I leave order and duplicates to the caller. The array is cloned, because a later rebuild should not pick up changes made to the caller's copy.

A few comments stop being true and have to follow. The header speaks of four fixed prices and says the tap reports a price from PRICES. The comment on the constant calls it simply the selectable prices, when it becomes the default set. The example beside the click handler, where the third row reports 5, holds only for the default list, so it should say so.

Tests should pin down that an untouched dialog offers 2, 3, 5 and 8 in that order, and that custom prices appear in the order given whether they are set before or after the views exist. They should also tap a row following a second setPrices call, check the return to the defaults with no arguments and with null, and confirm that a rejected list changes nothing. Altering the caller's array afterwards and then forcing initViews to build the rows would cover the copy.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing four fixed per-minute prices. Every row carries the same vip flag, read
- * when the views are set up, so the adapter can show the member price. A tap closes the sheet and
- * reports the plain price from PRICES, never a discounted one. Cancel only closes the sheet.
+ * Bottom sheet listing per-minute prices: the caller's own list, or the four in PRICES when none
+ * was given. Every row carries the same vip flag, read each time the rows are built, so the
+ * adapter can show the member price. A tap closes the sheet and reports the plain price of that
+ * row, never a discounted one. Cancel only closes the sheet.
  */
 package com.quanevan.meditation.module.pour.dialog;
 
@@ -29,16 +30,23 @@
 import java.util.List;
 
 /**
- * 倾诉价格选择对话框：每行一个每分钟价格，会员显示折扣价，选中后回调原价
+ * 倾诉价格选择对话框：每行一个每分钟价格，会员显示折扣价，选中后回调原价。
+ * 可选价格由调用方通过 {@link #setPrices(int...)} 指定，未指定时使用默认价格
  */
 @SuppressLint("NonConstantResourceId")
 public class PourPriceDialog extends BaseDialog {
     /**
-     * 可选的每分钟价格（元），第一项与发单页默认价格相同
+     * 默认的每分钟价格（元），调用方未指定时使用，第一项与发单页默认价格相同
      */
     private static final int[] PRICES = {2, 3, 5, 8};
 
     private OnPriceSelectedListener listener;
+
+    // No initializers on these two: if BaseDialog calls initViews() from its constructor, an
+    // initializer would run after that and wipe what initViews() has stored.
+    private RecyclerView recyclerView;
+    // Null until the caller chooses its own prices; PRICES is offered then.
+    private int[] offeredPrices;
 
     public PourPriceDialog(Context context) {
         super(context);
@@ -58,16 +66,26 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
 
-        // A null userInfo counts as not vip; the flag is read here and stored in every row.
+        recyclerView = findViewById(R.id.recycler_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindPrices();
+    }
+
+    /**
+     * 按当前可选价格重建全部行，并重新读取会员状态
+     */
+    private void bindPrices() {
+        // A null userInfo counts as not vip; the flag is read on every rebuild and stored in
+        // every row.
         boolean vip = App.userInfo != null && App.userInfo.isVip();
-        // Rows follow the order of PRICES, so a clicked position maps straight back into this
-        // list.
+        int[] source = offeredPrices != null ? offeredPrices : PRICES;
+        // Rows follow the order of source, so a clicked position maps straight back into this
+        // list. Each rebuild makes a new list and a new adapter, so a click is always looked up
+        // in the rows its own adapter was built from.
         final List<PourPriceDialogBean> prices = new ArrayList<>();
-        for (int price : PRICES) {
+        for (int price : source) {
             prices.add(new PourPriceDialogBean(price, vip));
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FasterAdapter<PourPriceDialogBean> adapter = new FasterAdapter.Builder<PourPriceDialogBean>()
                 .setData(prices, new PourPriceDialogAdapter())
                 .build();
@@ -75,7 +93,7 @@
             @Override
             public void onItemClick(FasterAdapter fasterAdapter, View view, int position) {
                 // The sheet is dismissed first, and then the listener gets
-                // prices.get(position).getPrice(); for example, the third row reports 5.
+                // prices.get(position).getPrice(); with PRICES, the third row reports 5.
                 dismiss();
                 if (listener != null) {
                     listener.onPriceSelected(prices.get(position).getPrice());
@@ -83,6 +101,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 指定可选的每分钟价格（元），按传入顺序显示；不传或传 null 时恢复默认价格。
+     * 视图已创建时立即刷新列表
+     *
+     * @param prices 每分钟原价，每项必须大于 0
+     */
+    public void setPrices(int... prices) {
+        if (prices == null || prices.length == 0) {
+            offeredPrices = null;
+        } else {
+            for (int price : prices) {
+                if (price <= 0) {
+                    throw new IllegalArgumentException("price must be positive: " + price);
+                }
+            }
+            // A copy, so later changes to the caller's array do not reach the rows.
+            offeredPrices = prices.clone();
+        }
+        // Before initViews() there is no list to refresh; it binds the prices itself.
+        if (recyclerView != null) {
+            bindPrices();
+        }
     }
 
     public void setListener(OnPriceSelectedListener listener) {
